The answer-option entity for questionnaire results is a bare data holder. Its abnormal, robot-selection and upload markers are raw Long values, so every caller has to know and repeat that 1 means yes. Nothing reports whether an option carries typed content. Nothing totals the scores of a set of options, even though scores are kept as exact decimals for exactly that purpose. Each caller re-implements these small rules, and a missing score breaks a hand-written sum. The entity should answer these questions itself, with exact totals. Stored fields, mapping and JSON/Excel output must stay as they are.

Today the class holds one chosen option inside a submitted questionnaire result. It has the detail id, the option id, typed content, a BigDecimal score, an org id, a delete flag and three Long markers: isupload, isabnormal and isrobot. Every accessor stores or returns the field unchanged. The comment on setScore says the score is a BigDecimal so that summing option scores with BigDecimal.add is exact. Yet nothing in the class does any summing. Whatever code adds up a result's option scores has to write its own loop and its own null handling.

The same gap shows in the markers. The field comments call isabnormal "是否异常" and isupload "上传标识", so these are yes/no flags stored as Long. They are probably encoded as 1 and 0. A caller that wants to know whether an option is abnormal writes something like `Long.valueOf(1).equals(opt.getIsabnormal())`. If it instead writes `opt.getIsabnormal() == 1`, it throws on a null flag. Upload has a second rule hidden in it: setting the upload marker and recording the upload time belong together. The class keeps them as two separate setters, so one can be set without the other.

My plan is to make the entity carry this knowledge.

First, two public constants, FLAG_YES (1L) and FLAG_NO (0L), name the encoding once. Read helpers compare with FLAG_YES.equals(field), so a null or unexpected value reads as "no" instead of throwing. These are flaggedAbnormal, flaggedRobot and flaggedUploaded. Write helpers take a boolean: markAbnormal and markRobot. markUploaded(Date) sets isupload to FLAG_YES and stores the time in the same call.

Second, hasContent tells whether the respondent typed something. It uses StringUtils.isNotBlank from commons-lang3, the library the class already uses for ToStringBuilder, so whitespace-only input does not count.

Third, scoreOrZero returns the score or BigDecimal.ZERO. A static sumScores folds a collection of options with BigDecimal.add over scoreOrZero. A null collection gives zero, and null elements are skipped.

Finally, two constructors. One builds an option from detail id, option id, content and score, which is what code that records an answer has in hand. It forces me to declare the no-arg constructor explicitly, because the mapper and JSON binding rely on it.

I considered other shapes the code suggests. I could change the Long markers to Boolean fields. That would change the MyBatis mapping, the JSON shape and whatever the columns hold, and the mapper's insert and update statements probably bind these properties by name and type. Keeping the fields and setters exactly as they are, and adding behaviour beside them, leaves insertSvyFinishoption and updateSvyFinishoption working unchanged.

I also considered bean-style names such as isAbnormal() or getTotalScore(). Jackson would pick those up as new properties and change every serialized response. So the helpers use names no bean introspector treats as properties: flaggedAbnormal, hasContent, scoreOrZero, markUploaded. sumScores is static and so invisible to binding. The constants are static fields, which Jackson does not serialize. The Excel export only reads fields carrying @Excel, so it sees nothing new either.

Serialization is safe too. The serialVersionUID stays at 1L, and the change adds no instance fields, only constructors, methods and static constants. Instances serialized before still read back, as the comment on that field warns they must.

For scoring, suppose options have scores 1.5, null and 2.25. Today a caller summing with add over getScore() throws a NullPointerException on the second element. Under sumScores the total is 3.75, with the null contributing nothing. For scores 0.1 and 0.2 the total is exactly 0.3, because no double is ever involved. An empty list or null collection gives BigDecimal.ZERO, never null, so the result can be added or compared straight away.

For the markers, an option with isabnormal = 1L gives true from flaggedAbnormal. With null or 0L it gives false. A stray value such as 2L also gives false, since only the value FLAG_YES counts as yes. That matches reading the column as a yes/no marker, but a test should pin it. markAbnormal(true) stores 1L and markAbnormal(false) stores 0L, so getIsabnormal afterwards returns exactly what the mapper would write. markUploaded(when) leaves getIsupload at 1L and getUploadTime at when.

Content gives a small table. Null content, "" and "   " all give false from hasContent, while " a " gives true. The stored content is never trimmed or changed; getContent still returns exactly what was set.

I leave the delete flag without helpers. Its string values are not evident here, and guessing them could make a helper silently disagree with the queries that filter on it.

toString also stays as it is. It lists stored fields, and none of those change.

The class header comment describes the entity as accessors without checks. I extend it to mention the flag encoding, the content check and the exact totals, so it keeps describing the class truthfully. The setScore comment already says summing is exact, and sumScores now makes good on that. setOrgid and its override are untouched.

A test should pin the cases above. sumScores must handle null elements, null scores, null and empty input, and exact decimal sums. The flagged helpers must handle null, 0, 1 and another value. The mark helpers must round-trip through the plain getters. markUploaded must set both fields together. hasContent must handle blank input. The no-arg constructor must leave every field null, and the four-argument constructor must fill exactly those four fields.

@@ -2,7 +2,9 @@
  * Holds one answer option within a submitted questionnaire result: the result detail it belongs
  * to, the chosen option id, any typed-in content, its score, and abnormal, robot-selection, delete
  * and upload markers. Accessors store and return values without checks, and toString appends the
- * inherited audit fields between the delete flag and the upload fields.
+ * inherited audit fields between the delete flag and the upload fields. The yes/no markers are
+ * stored as Long (1 for yes, 0 for no); helpers read and set them as booleans, report whether
+ * typed content is present, and total option scores exactly.
  */
 package com.valletro.domain;
 
@@ -10,8 +12,10 @@
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,6 +30,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value stored in the yes/no marker fields for "yes". */
+    public static final Long FLAG_YES = 1L;
+
+    /** Value stored in the yes/no marker fields for "no". */
+    public static final Long FLAG_NO = 0L;
+
     /** 自增ID */
     private Long id;
 
@@ -75,6 +85,29 @@
     @Excel(name = " 机器人选择标记 ")
     private Long isrobot;
 
+    /**
+     * Creates an empty option, as the mapper and JSON binding expect.
+     */
+    public SvyFinishoption()
+    {
+    }
+
+    /**
+     * Creates the answer for one chosen option of a result detail.
+     *
+     * @param finshresultdetailid the result detail the option belongs to
+     * @param psqoptionid the chosen option id
+     * @param content typed-in content, may be null
+     * @param score the option score, may be null
+     */
+    public SvyFinishoption(Long finshresultdetailid, Long psqoptionid, String content, BigDecimal score)
+    {
+        this.finshresultdetailid = finshresultdetailid;
+        this.psqoptionid = psqoptionid;
+        this.content = content;
+        this.score = score;
+    }
+
     public void setId(Long id) 
     {
         this.id = id;
@@ -110,6 +143,15 @@
     public String getContent() 
     {
         return content;
+    }
+
+    /**
+     * Whether the respondent typed anything into this option; whitespace alone does not count.
+     * The stored content itself is left unchanged.
+     */
+    public boolean hasContent()
+    {
+        return StringUtils.isNotBlank(content);
     }
     /**
      * score is a BigDecimal, so option scores keep exact decimals and summing them with
@@ -124,6 +166,39 @@
     {
         return score;
     }
+
+    /**
+     * The option score, or zero when none has been set.
+     */
+    public BigDecimal scoreOrZero()
+    {
+        return score == null ? BigDecimal.ZERO : score;
+    }
+
+    /**
+     * Adds up the scores of the given options with BigDecimal.add, so the total is exact.
+     * Options without a score and null entries contribute nothing; a null or empty
+     * collection totals zero.
+     *
+     * @param options the options to total
+     * @return the exact sum of their scores, never null
+     */
+    public static BigDecimal sumScores(Collection<? extends SvyFinishoption> options)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null)
+        {
+            return total;
+        }
+        for (SvyFinishoption option : options)
+        {
+            if (option != null)
+            {
+                total = total.add(option.scoreOrZero());
+            }
+        }
+        return total;
+    }
     /**
      * Overrides the setOrgid(String) declared in a supertype and stores into this class's own
      * orgid field, which getOrgid returns.
@@ -165,6 +240,25 @@
     {
         return uploadTime;
     }
+
+    /**
+     * Whether the upload marker says yes; a null or any other value reads as not uploaded.
+     */
+    public boolean flaggedUploaded()
+    {
+        return FLAG_YES.equals(isupload);
+    }
+
+    /**
+     * Sets the upload marker to yes and records when the upload happened, together.
+     *
+     * @param when the upload time
+     */
+    public void markUploaded(Date when)
+    {
+        this.isupload = FLAG_YES;
+        this.uploadTime = when;
+    }
     public void setIsabnormal(Long isabnormal) 
     {
         this.isabnormal = isabnormal;
@@ -174,6 +268,24 @@
     {
         return isabnormal;
     }
+
+    /**
+     * Whether the abnormal marker says yes; a null or any other value reads as normal.
+     */
+    public boolean flaggedAbnormal()
+    {
+        return FLAG_YES.equals(isabnormal);
+    }
+
+    /**
+     * Stores the abnormal marker as FLAG_YES or FLAG_NO.
+     *
+     * @param abnormal whether the option is abnormal
+     */
+    public void markAbnormal(boolean abnormal)
+    {
+        this.isabnormal = abnormal ? FLAG_YES : FLAG_NO;
+    }
     public void setIsrobot(Long isrobot) 
     {
         this.isrobot = isrobot;
@@ -182,6 +294,24 @@
     public Long getIsrobot() 
     {
         return isrobot;
+    }
+
+    /**
+     * Whether the robot-selection marker says yes; a null or any other value reads as no.
+     */
+    public boolean flaggedRobot()
+    {
+        return FLAG_YES.equals(isrobot);
+    }
+
+    /**
+     * Stores the robot-selection marker as FLAG_YES or FLAG_NO.
+     *
+     * @param robot whether the option was selected by the robot
+     */
+    public void markRobot(boolean robot)
+    {
+        this.isrobot = robot ? FLAG_YES : FLAG_NO;
     }
 
     /**
